The home-screen binding can only be created through `inflate(LayoutInflater)`, which always inflates the `banlv_fragment_home` layout with no parent. Android therefore throws away the root ScrollView's `layout_*` attributes, and the view gets default layout parameters instead of those declared in XML. There is also no way to attach the binding to a view that already exists, such as one a fragment inflated itself.

Callers should be able to inflate against the real container, optionally attaching to it, and to bind an existing root view. The one-argument `inflate` must keep working exactly as it does today.

Today the only factory on this binding is the static `inflate(LayoutInflater)`. Its first statement calls `inflater.inflate(R.layout.banlv_fragment_home, null, false)`. The rest of the method looks up each required child by id on the resulting `rootView`, throws a `NullPointerException` naming the missing id, and finally calls the private constructor with `(ScrollView) rootView`. Lookup and inflation are welded together in one method.

Passing `null` as the parent is the real defect. When a layout is inflated with no parent, `LayoutInflater` has no `ViewGroup` to generate `LayoutParams` from. The root element's `layout_width`, `layout_height`, margins and similar attributes are silently dropped. Whoever later adds the ScrollView to a container gets that container's defaults instead of what the XML says. The fragment creates the binding from `BanlvFragmentHomeBinding.inflate(inflater)`, so this is the path the home screen takes today. If the home layout declares anything non-default on its root, it is currently ignored. The standard pattern in a fragment's `onCreateView` is to inflate against `container` with `attachToParent` false, and this class gives no way to do that.

The second gap is that the lookup logic cannot be reused. A fragment constructed with a layout id, or any code that already holds the inflated root, has no way to wrap that view in this binding. Its only option is to inflate a second copy. The lookups do not care where the view came from, since they only need a root to call `findViewById` on. Splitting them out costs nothing.

The ViewBinding convention the rest of the program follows suggests the fix. There should be three entry points. The first is `inflate(LayoutInflater)`, which delegates with a null parent and no attachment. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against the given parent. The third is `bind(View)`, which performs the lookups. The sibling `BanlvLayoutHomeFunctionTitleBinding` already exposes a static `bind(View)`, because this class calls it for the four included title layouts. A `bind` here therefore matches what the program already uses elsewhere.

I considered fixing only the null parent by changing the one-argument `inflate` to accept a parent. That would break the existing call, which passes just the inflater and expects the result unattached. Keeping the one-argument overload and making it forward `null, false` keeps that call compiling. It also keeps the behaviour byte-for-byte what it is now: the same inflate call with a null parent, followed by the same lookups and the same constructor.

In the three-argument overload, the layout is always inflated with `attachToParent` false passed to `LayoutInflater`. If the caller asks for attachment, the overload then calls `parent.addView(rootView)` explicitly. Passing the flag straight through would not work. With `attachToParent` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then run against the container, and the cast to ScrollView at the end would fail. Inflating detached and then adding keeps `rootView` as the ScrollView in every case. The parent is still used to generate layout parameters.

One edge case is `attachToParent` true with a null parent. The explicit `addView` would then hit a bare NullPointerException. That combination is meaningless, so I reject it up front with an `IllegalArgumentException` that says so. It does not affect the existing path, because the one-argument overload always passes false.

For `bind(View)`, I reuse the existing method body almost unchanged. The current code already declares a local named `rootView` and uses it in every lookup and in the final constructor call. If `bind` takes a parameter named `rootView`, every `findViewById`, every `getResources().getResourceName(...)` in the error messages, and the final `(ScrollView) rootView` cast keep working untouched. The old opening of `inflate` becomes the opening of `bind`, and the lookup blocks stay where they are.

The cast at the end stays as it is. If someone passes `bind` a view whose class is not ScrollView, they get the same `ClassCastException` the cast produces today. I am not adding a new exception type there, because the task does not ask to change failure behaviour. The missing-view messages also stay identical: "Missing required view with ID: " followed by the resource name. Tests or logs that match on that text keep working.

Here is an example. Today, `inflate(inflater)` produces a ScrollView with `getLayoutParams()` equal to null. The fragment's container later assigns its own defaults on attachment. After the change, the same call still produces a detached ScrollView with null layout params, because it goes through `inflate(inflater, null, false)` and then `bind`. With `inflate(inflater, container, false)`, where `container` is a FrameLayout, `getLayoutParams()` is non-null. It is a `FrameLayout.LayoutParams` carrying whatever width, height and margins the XML declares, and the view is not yet a child of `container`. With `inflate(inflater, container, true)`, the same ScrollView is also added as the last child of `container`. With `inflate(inflater, null, true)`, an `IllegalArgumentException` is thrown before anything is inflated.

A second example covers `bind` on its own. Suppose a fragment inflated `banlv_fragment_home` itself and hands the root to `bind(view)`. The same lookups run. `flashLayout.title` and `startCallText` resolve to the same child views that `inflate` would have found, so the fragment's calls that set "来电闪光" on the flash title and set the start-call text behave the same either way.

Beyond the two methods, a few things have to change. I need imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, the latter for the optional parent. `androidx.annotation` is already in use through `NonNull`, so nothing new enters the dependency set. The class Javadoc says only that this is the view binding for the layout. I am extending it slightly so it says the binding can be inflated or bound to an existing root, and nothing there becomes false. Field names, the constructor and all public fields stay as they are, so every existing access keeps compiling.

A test should check the following. `inflate(inflater)` still returns a binding whose `getRoot()` is a ScrollView with no parent. `inflate(inflater, parent, false)` yields a root with non-null layout params of the parent's type and leaves the parent's child count unchanged. `inflate(inflater, parent, true)` increases the child count by one and makes `getRoot().getParent()` the parent. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on a pre-inflated root exposes the same child views. `bind` on a view missing one of the ids still throws the `NullPointerException` naming that id.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +19,8 @@
 
 /**
  * View binding for the banlv_fragment_home layout.
+ * It can be inflated, optionally against a parent so the root keeps its
+ * declared layout parameters, or bound to an already inflated root view.
  */
 public final class BanlvFragmentHomeBinding implements ViewBinding {
     
@@ -169,7 +173,27 @@
 
     @NonNull
     public static BanlvFragmentHomeBinding inflate(@NonNull final LayoutInflater inflater) {
-        final View rootView = inflater.inflate(R.layout.banlv_fragment_home, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BanlvFragmentHomeBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        final View rootView = inflater.inflate(R.layout.banlv_fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static BanlvFragmentHomeBinding bind(@NonNull final View rootView) {
         
         int editLocationId = R.id.edit_location;
         final EditText editLocation = rootView.findViewById(editLocationId);
